Reading the live state, progress or displayed times of an EpgProgram is more expensive than it should be. Every access runs the start and stop strings through SimpleDateFormat, and progress for a live programme does so four times. A guide screen that refreshes many entries probably repeats this constantly.

Make these reads much cheaper for the usual UTC timestamps, and parse no time that the answer does not need. progress should also take its live check and its percentage from the same moment. Every string accepted or rejected today must give the same result as now.

The cost sits in two layers. The outer one is how often a time string gets parsed: progress first asks isLive, which parses start and stop, and then parses both again for its own arithmetic. One read of progress on a live programme therefore makes four parses and takes two clock readings. The inner layer is what each parse costs, because startTimeMillis and stopTimeMillis both go through dateFormat.parse, a general pattern interpreter that works on a Calendar and returns a Date only so that its time can be read.

How often this runs depends on callers. I know that a StateFlow<EpgProgram?> named currentProgram exists in the player's view model, and that a handler takes an EpgProgram?. A progress bar or a guide list probably reads these properties on each refresh, but I infer that from the property names. The repeated work is plain from the getters in any case.

The outer layer is simple to fix. In progress I read the clock once, parse start, return 0 if now is before it, and only then parse stop and return 0 if now is past it. isLive gets the same early exit. A live programme then costs two parses in progress instead of four, and a programme still to come costs one instead of two in either property. A finished programme still needs both, since start is checked first.

The early exit cannot change an answer. If now is before start, the present range check is false whatever stop holds, and a missing or malformed stop also leads to false or 0. Skipping the stop parse there gives the same value. Both ends stay inclusive, because I only reject when now is strictly less than startTime or strictly greater than endTime.

Using one clock reading does alter one narrow case. Today the clock can tick between the isLive check and the second reading in progress. For a slot whose start equals its stop, that can turn 0 divided by 0, which ends as 0, into 1 divided by 0, which is clamped to 100. With a single reading, such a slot always gives 0. Likewise, a programme that ends between the two readings is now judged consistently by one moment.

For the inner layer, the obvious alternative is to keep the parsed milliseconds in the object. I decide against it because this is a data class with a Parcelable CREATOR, and it is probably also filled by Gson through reflection. A value computed at construction could then be taken before start and stop are set, and an extra instance field would have to be kept out of the JSON. Making the parse itself cheap avoids all of that and leaves the object's state untouched. The java.time classes would be another route, but they need a newer Android API level or desugaring, and I would have to check whether the build has either.

So I add a direct reader for the one layout that the pattern describes: twenty characters, with '-', 'T', ':' and 'Z' at fixed positions and ASCII digits elsewhere. It reads six integers, converts the date to a day count from 1970-01-01 with integer arithmetic, and combines that with the time of day. It creates no Date and touches no Calendar. Everything else goes to dateFormat exactly as before, and this fallback is what keeps the change safe.

The fallback matters because SimpleDateFormat is lenient unless told otherwise, and nothing in its setup here turns that off. It accepts a one-digit month, ignores text after the Z, and rolls an hour of 25 into the next day. I do not want to imitate all of that. A wrong length, a misplaced separator, a non-digit or an out-of-range field simply takes the old path. If that path throws, the existing catch still turns the exception into null.

Two details in the date arithmetic need care. A day such as 31 February passes my range check of 1 to 31, but the formula only adds the day offset, so the date rolls on into March just as the lenient parser makes it do. The default GregorianCalendar also switches to Julian rules before October 1582, so I leave years below 1600 to dateFormat. The formula counts the year from March, which places the leap day at its end.

Take "2024-03-10T10:15:00Z". Today dateFormat yields 1710065700000. The new reader finds day 19792, adds 10 hours and 15 minutes, and reaches the same 1710065700000. By contrast, "2024-03-10T10:15:00+00:00" has 25 characters, so it still goes to dateFormat, which fails at the missing Z, and the result remains null. For the slot in the existing comment, 10:00 to 11:00 checked at 10:15, progress is still 25, but after two cheap reads rather than four full parses.

There is a useful side effect, though I would not oversell it. SimpleDateFormat is not safe for concurrent use, and dateFormat is one shared instance. Well-formed strings no longer reach it, so parsing them on several threads is free of that hazard. Strings that take the fallback still share the instance, and displayTimeFormat is untouched, so formatted times keep their present behaviour and limits.

A test should compare the results with a separately configured SimpleDateFormat, since the reader itself is private. With a fixed default zone and locale, the formatted times can be checked for ordinary strings, 29 February, 31 February, a one-digit month and trailing text. Separate cases should pin down that a future programme with a malformed stop is not live and has progress 0, and that a null start gives the same. The live cases need slots built around the current time with comfortable margins, because the clock is read directly.

@@ -36,16 +36,21 @@
         get() {
             val now = System.currentTimeMillis()
             val startTime = startTimeMillis() ?: return false
+            // A programme still to come is not live whatever its stop time is.
+            if (now < startTime) return false
             val endTime = stopTimeMillis() ?: return false
-            return now in startTime..endTime
+            return now <= endTime
         }
     
     val progress: Int
         get() {
-            if (!isLive) return 0
+            // The live check is made here rather than through isLive, so that each time is parsed
+            // once and the check and the percentage use the same clock reading.
             val now = System.currentTimeMillis()
             val startTime = startTimeMillis() ?: return 0
+            if (now < startTime) return 0
             val endTime = stopTimeMillis() ?: return 0
+            if (now > endTime) return 0
             // The result is a whole percentage of elapsed over total time: a slot from 10:00:00Z
             // to 11:00:00Z checked at 10:15:00Z gives 900000 / 3600000 * 100 = 25, then it is
             // clamped to 0..100.
@@ -77,7 +82,7 @@
         return try {
             // A null start, or any exception from parsing such as a string not matching the
             // pattern, yields null.
-            start?.let { dateFormat.parse(it)?.time }
+            start?.let { parseUtcMillis(it) }
         } catch (e: Exception) {
             null
         }
@@ -85,7 +90,7 @@
     
     private fun stopTimeMillis(): Long? {
         return try {
-            stop?.let { dateFormat.parse(it)?.time }
+            stop?.let { parseUtcMillis(it) }
         } catch (e: Exception) {
             null
         }
@@ -94,7 +99,8 @@
     companion object {
         /**
          * The pattern needs a literal T and a trailing Z, and the UTC zone makes that Z read as
-         * UTC rather than device time.
+         * UTC rather than device time. Only strings that parseUtcMillis does not read itself get
+         * here.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -105,6 +111,55 @@
          * zone, so a UTC time shows as local hour, minute and AM/PM.
          */
         private val displayTimeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+        
+        /**
+         * Reads the exact form 2024-03-10T10:15:00Z by character position, without a Calendar or
+         * Date. Any other text is left to dateFormat, which may accept it leniently or throw.
+         */
+        private fun parseUtcMillis(text: String): Long? {
+            val hasFixedLayout = text.length == 20 &&
+                text[4] == '-' && text[7] == '-' && text[10] == 'T' &&
+                text[13] == ':' && text[16] == ':' && text[19] == 'Z'
+            if (!hasFixedLayout) return dateFormat.parse(text)?.time
+            
+            val year = digitsAt(text, 0, 4)
+            val month = digitsAt(text, 5, 7)
+            val day = digitsAt(text, 8, 10)
+            val hour = digitsAt(text, 11, 13)
+            val minute = digitsAt(text, 14, 16)
+            val second = digitsAt(text, 17, 19)
+            // Early years stay with dateFormat, whose calendar is Julian before October 1582.
+            val inRange = year >= 1600 && month in 1..12 && day in 1..31 &&
+                hour in 0..23 && minute in 0..59 && second in 0..59
+            if (!inRange) return dateFormat.parse(text)?.time
+            
+            val minutes = (epochDay(year, month, day) * 24 + hour) * 60 + minute
+            return (minutes * 60 + second) * 1000
+        }
+        
+        /** Returns -1 if any character from start until end is not an ASCII digit. */
+        private fun digitsAt(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (index in start until end) {
+                val char = text[index]
+                if (char !in '0'..'9') return -1
+                value = value * 10 + (char - '0')
+            }
+            return value
+        }
+        
+        /**
+         * Days since 1970-01-01 in the Gregorian calendar. A day past the end of its month rolls
+         * over into the next one, as it does in the lenient dateFormat.
+         */
+        private fun epochDay(year: Int, month: Int, day: Int): Long {
+            // Years are counted from March, so that a leap day falls at the end of its year.
+            val marchYear = if (month > 2) year else year - 1
+            val marchMonth = if (month > 2) month - 3 else month + 9
+            val dayOfYear = (153 * marchMonth + 2) / 5 + day - 1
+            val leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400
+            return marchYear * 365L + leapDays + dayOfYear - 719468
+        }
         
         @JvmField
         val CREATOR: Parcelable.Creator<EpgProgram> = object : Parcelable.Creator<EpgProgram> {
